The renderer decides where every top slot and column card lands on the canvas, but nothing can ask it the reverse question: which slot or card is under a given point. Touch handling has to repeat the column spacing and offset formulas on its own, and if the two copies drift apart, taps select the wrong card. The renderer should be able to map a canvas point to a column and to a row, using the same numbering as the game's selection (0 for the top slot, 1 and up for column cards). Where stacked cards overlap, it should pick the card drawn on top.

Today drawColumn computes a column's card spacing inline. It starts from cardHeight. When the game reports a positive card count, it divides the height left below the top row by that count, using a different reserve depending on Main.instance.gameInitialized, and then clamps the result back to cardHeight. Each card's top edge is then topHeight + 2 + boundTop + y * yOffset, and drawCard adds one more pixel. Top-row cards are placed at midY = 1 + boundTop, which drawCard turns into boundTop + 2. Every face is scaled to cardWidth by topHeight - 2. None of this geometry can be reached from outside the drawing methods, so a touch handler has to rebuild it from scratch.

I want two public queries. The first is columnAt, which takes a canvas x. The second is rowAt, which takes a column and a canvas y. Rows follow the selection convention the drawing code already uses: drawMidCards highlights when selectedRow == 0, and drawColumn highlights row y when y == selectedRow - 1. So rowAt returns 0 for the top slot and y + 1 for the y-th column card. A caller can feed the result straight into whatever sets the selection without any translation. I keep these as two small methods rather than one method returning a pair. Java has no tuple, and a throwaway array or object would be awkward next to the plain int getters the game uses.

To keep drawing and hit testing from diverging, I pull the spacing calculation out of drawColumn into its own method, columnSpacing. I also pull the top-edge formula out into columnCardY. drawColumn then calls both. Its output stays exactly the same, because the arithmetic, the branch on gameInitialized and the clamp are unchanged. They just live one call away. I could have copied the formulas into rowAt instead, but that copy is exactly the drift this work is meant to prevent.

Hit testing reads the copied fields, not the game. cardWidth, topHeight, cardHeight and the cards array are only current after reloadAssets or after a drawBoard call in which the background index is not -1. That is deliberate: a tap should be judged against what the player saw on the last frame, not against state that changed since then. I extend the comment on those fields to say the queries depend on them too. columnSpacing still calls game.GetCardCount live, just as drawColumn does, so the two agree with each other.

When iBgIndex is -1, drawBoard paints only the background and no cards. Both queries return -1 in that mode so that a tap on a bare background selects nothing. columnAt also returns -1 when cardWidth is zero or less, which is the state before any layout has been read. Otherwise the integer division would throw. It returns -1 to the left of boundLeft and when the computed column reaches 8.

For the top row, the drawn face covers y values from boundTop + 2 up to but not including boundTop + topHeight. Any point in that band returns 0, even over an empty slot. Moving a card into an empty slot is a natural target, and drawGrid outlines every slot whether it is filled or not. Below the top row I walk the column the way drawColumn does. I stop at a zero byte or at an image index of -1, so a card that is not drawn cannot be hit. Each card spans from columnCardY(y, yOffset) + 1 for topHeight - 2 pixels. Later cards are painted over earlier ones, so the loop keeps overwriting its result and the last match wins. A point below the final card, or in an empty column, gives -1. Targeting an empty column is a separate decision that I leave to the caller.

Take boundTop 0, a bound height of 800, topHeight 120, cardHeight 40, gameInitialized true and 20 cards. drawColumn and columnSpacing both give (800 - 120 - 60) / 20 = 31. Card 0 then spans 123 to 240, card 1 starts at 154, card 2 at 185 and card 3 at 216. For py = 200, cards 0, 1 and 2 contain the point and card 3 does not, so rowAt returns 3, meaning row index 2. With only 10 cards the spacing computes to 62, which the clamp cuts to 40. Cards then start at 123, 163 and 203, so py = 200 returns 2. For columns, with boundLeft 0 and cardWidth 90, px = 400 gives column 4, px = 719 gives 7, and px = 720 gives -1.

Nothing changes for existing callers. PanelView still calls drawBoard, and the test still calls loadBackground and reloadAssets. None of those paths changes behaviour. columnSpacing and columnCardY get package access like cardAt and drawColumn, and the two queries are public so a view's touch handler can reach them. rowAt calls columnSpacing, which reads Main.instance.gameInitialized exactly as drawing does.

One edge case remains. Because the guard on cardWidth sits in columnAt, rowAt does not rely on its column argument being in range. It checks 0 to 7 itself, which also keeps cardAt from reading outside the 160-byte array.

A test should load assets, fill the cards array through the game, and call drawBoard on a canvas. Then it should check three things. A point just inside boundTop + 2 returns row 0. A point one pixel above the first column card's top edge returns -1. A point inside overlapping cards returns the higher row. It should also assert that columnAt returns -1 at boundLeft + 8 * cardWidth and at boundLeft - 1, and that both queries return -1 when iBgIndex is -1.

@@ -40,6 +40,7 @@
     /**
      * These five values are copies from the game, refreshed by readLayout; they are only current
      * after reloadAssets or a drawBoard call in which the background index is not -1.
+     * columnAt and rowAt read them too, so they answer for the layout of the last frame drawn.
      */
     private int cardWidth;
     private int cardHeight;
@@ -362,14 +363,12 @@
     }
 
     /**
-     * Spaces a column's cards so the whole stack fits in the height left below the top row, but
-     * never wider than cardHeight.
-     */
-    void drawColumn(Canvas canvas, int x) {
+     * Returns the spacing between a column's cards, chosen so the whole stack fits in the height
+     * left below the top row, but never wider than cardHeight; drawing and hit testing share it.
+     */
+    int columnSpacing(int x) {
         int stackHeight;
         int yOffset;
-        int imageIndex;
-        int cardY;
         stackHeight = game.GetCardCount(x);
         yOffset = cardHeight;
         // With a count of zero or less the spacing stays cardHeight and the division is skipped,
@@ -390,6 +389,24 @@
                 yOffset = cardHeight;
             }
         }
+        return yOffset;
+    }
+
+    /**
+     * Top edge of row y of a column, before the pixel that drawCard adds.
+     */
+    int columnCardY(int y, int yOffset) {
+        return topHeight + 2 + boundTop + y * yOffset;
+    }
+
+    /**
+     * Draws a column's cards with the spacing from columnSpacing.
+     */
+    void drawColumn(Canvas canvas, int x) {
+        int yOffset;
+        int imageIndex;
+        int cardY;
+        yOffset = columnSpacing(x);
         for (int y = 0; y < 20; y++) {
             // A zero byte ends the column, so every later slot is ignored even if it holds a
             // value.
@@ -399,7 +416,7 @@
             if (imageIndex == -1)
                 break;
             // Column cards start 2 pixels below the top row; drawCard adds one more pixel.
-            cardY = topHeight + 2 + boundTop + y * yOffset;
+            cardY = columnCardY(y, yOffset);
             // Column rows are offset by one against the selection row, because row 0 stands for
             // the top slots.
             if ((x == selectedColumn) && (y == selectedRow - 1)) {
@@ -459,4 +476,44 @@
                 boundTop + topHeight + 1),
                 paint);
     }
+
+    /**
+     * Returns the column 0 to 7 whose slot and cards span the canvas x, or -1 outside the eight
+     * columns, before any layout has been read, or while only the background is drawn.
+     */
+    public int columnAt(int px) {
+        if (Main.instance.lemonManage.iBgIndex == -1 || cardWidth <= 0)
+            return -1;
+        if (px < boundLeft)
+            return -1;
+        int column = (px - boundLeft) / cardWidth;
+        if (column >= 8)
+            return -1;
+        return column;
+    }
+
+    /**
+     * Returns the row at the canvas y in the same numbering as the selection: 0 for the top slot,
+     * which counts even when empty, and n + 1 for the n-th card of the column, preferring the card
+     * drawn last where stacked cards overlap. Returns -1 when no slot or card is hit.
+     */
+    public int rowAt(int column, int py) {
+        if (column < 0 || column >= 8 || Main.instance.lemonManage.iBgIndex == -1)
+            return -1;
+        // Top-row cards are drawn from boundTop + 2 and are topHeight - 2 tall.
+        if (py >= boundTop + 2 && py < boundTop + topHeight)
+            return 0;
+        int yOffset = columnSpacing(column);
+        int hit = -1;
+        for (int y = 0; y < 20; y++) {
+            // Stops where drawColumn stops, so cards that are not drawn cannot be hit.
+            if (cardAt(column, y) == 0 || game.GetImgIndex(cardAt(column, y)) == -1)
+                break;
+            // drawCard adds one pixel to every card's top edge.
+            int cardTop = columnCardY(y, yOffset) + 1;
+            if (py >= cardTop && py < cardTop + topHeight - 2)
+                hit = y + 1;
+        }
+        return hit;
+    }
 }
